The pin tests only ever accept one shortcut, and only the first stored item is looked at. Nothing pins down what happens when a user pins a second, different shortcut: that the sheet previews the new one, that it waits for its own OK, and that the first shortcut is still stored next to it. A store that overwrote the earlier pin would go unnoticed. Please cover two accepted requests in a row. The check on stored items should also compare everything stored, and say plainly what was found when the expected shortcuts never arrive.

The accept test presses OK on one request and then looks at storedItems. It polls while the list is empty, for at most 100 rounds of 50 ms, and afterwards casts element 0 to ShortcutRecord and compares its shortcutId with compose. That covers a single pin well enough, but it says nothing about a second one. The only pin spec near that constant is SHORTCUT, so there is not even a different shortcut to tell a second request from the first.

The gap matters because pinning is cumulative for the user: a new shortcut should join the ones already on the home screen. If the second store replaced the first, or if a stale request were previewed the second time, the present assertions would still pass. I want one test that accepts SHORTCUT, then a request with another id and label, and checks each step along the way. I keep the same package and choose inbox and Inbox, so the two specs differ only in what the test reads back.

The present wait also cannot be reused as it stands. Its condition is that the list is empty, so after the first pin it would stop at once on the second, since compose is already there, and the read would race with the background store. The wait has to know how many items to expect. I therefore move it into a helper that takes the expected ids, polls while fewer items than ids are stored, and then compares the whole list. Copying the loop into the new test with a different bound would work too, but the two copies would drift apart, and the accept test gains from the stricter comparison anyway.

Two inputs show the difference for the accept test. If nothing is ever stored, the present lines run out of rounds and stored.get(0) throws an index exception; with the helper, the assertion fails showing [compose] expected against an empty list. If the list already holds [compose, compose] when it is read, the present lines pass because they see only element 0; the helper fails because the lists differ. For a normal single pin, both give compose and pass.

For the new test, a correct run ends with [compose, inbox]. If the second store overwrote the first, the list would be [inbox], the helper would wait out its rounds and then fail with both lists in the message. If the second sheet still showed the earlier shortcut, the preview assertion would already fail with Compose instead of Inbox. I also assert that the second request is not accepted before its own OK, so that acceptance of the first cannot leak into the next.

There is an assumption in this: the second activity must see the same item cache as the first. The component behind appComponent is probably shared by the whole app for the length of a test, which is what a launcher needs, but that still has to be checked when the test is first run. The order is the other assumption; I expect new items to be appended. Waiting for the first shortcut to be stored before starting the second request keeps the two background stores from overlapping, so the order does not depend on thread timing.

The wait has one limit. It stops as soon as enough items are there, so a duplicate arriving just after the check of a single pin could slip past that test. In the two-pin test such a late duplicate would turn up in the second comparison, provided it lands before that list is read. I do not add a fixed extra sleep for this, because it would slow every run for a weak guarantee.

Apart from that, the accept test keeps its assertions on acceptance, on going home and on finishing, and the cancel test that follows is not affected. The helper collects the ids into a List<Object>, so the comparison asks nothing more of shortcutId than the present assertEquals does. It needs ArrayList and Arrays beside the existing List import. The comment about storing off the main thread belongs with the loop, so it moves into the helper.

@@ -29,6 +29,8 @@
 import dralalio.launcher.R;
 import dralalio.launcher.StartHost;
 import dralalio.launcher.dialog.DialogManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
@@ -52,6 +54,12 @@
     private static final String SHORTCUT = "shortcut:com.example.mail:compose:Compose";
 
     /**
+     * Another shortcut of the same app, expected to preview as Inbox and to be stored with the
+     * shortcut id inbox.
+     */
+    private static final String OTHER_SHORTCUT = "shortcut:com.example.mail:inbox:Inbox";
+
+    /**
      * The latest request, checked for acceptance or made invalid by the tests.
      */
     private StartHost.PinRequest request;
@@ -99,11 +107,28 @@
         assertNotNull(request.accepted);
         // Accepting also launches the home screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        List<Object> stored = activity.appComponent.itemInfoCache.storedItems;
-        // Storing happens off the main thread, so this polls for up to about five seconds before
-        // reading the first item.
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) Thread.sleep(50);
-        assertEquals("compose", ((ShortcutRecord) stored.get(0)).shortcutId);
+        assertStored(activity, "compose");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRequestShowsItsOwnShortcutAndKeepsTheFirst() throws Exception {
+        AddItemActivity activity = startPin(SHORTCUT);
+        activity.findViewById(R.id.button_positive).performClick();
+        idle();
+        // Wait for the first shortcut, so that the two background stores cannot overlap.
+        assertStored(activity, "compose");
+
+        activity = startPin(OTHER_SHORTCUT);
+        View preview = activity.findViewById(R.id.content_view_container);
+        assertEquals("Inbox", ((TextView) preview.findViewById(R.id.content_text_view)).getText().toString());
+        // Accepting the first request does not accept this one.
+        assertNull(request.accepted);
+
+        activity.findViewById(R.id.button_positive).performClick();
+        idle();
+        assertNotNull(request.accepted);
+        assertStored(activity, "compose", "inbox");
         assertTrue(activity.isFinishing());
     }
 
@@ -185,6 +210,17 @@
         assertNull(request.accepted);
     }
 
+    /** Checks that exactly the shortcuts with these ids are stored, in this order. */
+    private static void assertStored(AddItemActivity activity, String... ids) throws Exception {
+        List<Object> stored = activity.appComponent.itemInfoCache.storedItems;
+        // Storing happens off the main thread, so this polls for up to about five seconds before
+        // reading the items.
+        for (int i = 0; i < 100 && stored.size() < ids.length; i++) Thread.sleep(50);
+        List<Object> found = new ArrayList<>();
+        for (Object item : stored) found.add(((ShortcutRecord) item).shortcutId);
+        assertEquals(Arrays.asList(ids), found);
+    }
+
     private static ConfirmableAction confirm(AddItemActivity activity) {
         // The builder lambda comes from Kotlin and must return Unit, hence the Unit.INSTANCE.
         return new ConfirmableAction(activity, true, builder -> {
